The label a definition level shows can be blank or out of date. Its title is copied from every added rate, so a later variant without a title wipes out a good one. Its resolution stays empty until something happens to ask for the quality first. After a new codec variant arrives, it still shows the resolution of the variant picked before. The player's definition list and its "switching to …" message should always show the title and resolution of the rates this level holds now. They should not depend on which calls ran earlier.

This bean stands for one definition level in the player's picker. Its title and its resolution are what the list row and the switching message put on screen. Both are weak today, and the weakness comes from how the class fills and caches its state, not from the views that read it.

Take the title first. addDefinitionRate starts with title = r.getTitle() for every rate it receives. It does this even for a rate whose codec matches neither constant and gets dropped. Its own doc comment says "the last one wins". That would be harmless if every rate carried a title, but the class does nothing to ensure that. Say one level gets an H.264 rate titled "1080P" with codec h10001, and then an H.265 rate for the same level whose title is empty. Today the stored title ends up as the empty string. The row goes blank, and the switching message, which probably formats newDefinition.getTitle() into a string resource, reads with nothing where the level name should be. PlayerUtils also compares a saved title against getTitle(), so a blanked title quietly breaks that match too.

Now the resolution. getResolution reads currentRate directly, and a comment there says it returns null until getQuality or getCurrentRate has run. currentRate is only ever set as a side effect of getQuality. The list row checks TextUtils.isEmpty(definition.getResolution()), so whether a resolution shows at all depends on whether some earlier code happened to call getQuality on that object. The sort comparator in the item parser and the play controller probably do call it on some paths. Even so, a view should not depend on that ordering.

The third problem is the stale choice. Once getQuality has picked a slot, currentRate keeps pointing at it. Suppose the level holds an H.264 rate, something calls getQuality, and currentRate becomes the H.264 rate. Then an H.265 rate arrives through addDefinitionRate or setH265Rate. getQuality would now prefer H.265, but getResolution and getCurrentRate keep handing out the H.264 rate until someone calls getQuality again. The row shows one variant's resolution while the level would play the other.

All three problems share one cause. The text this object presents is derived from cached or last-written state instead of from the slots it holds. I want one rule to fix them. Whenever a slot is filled or replaced, the cached choice is dropped. Every read of the displayed resolution makes the choice if none is held. The title only moves to a value that actually says something.

For the choice I route every slot write through the two existing setters and have each setter clear currentRate. addDefinitionRate then calls setH264Rate and setH265Rate instead of assigning the fields directly, in both the codec branch and the quality-digit branch. That keeps the invalidation in one place per slot and also covers callers that use the setters directly. I considered clearing currentRate only when the replaced rate was the one it pointed at. But a newly filled H.265 slot has to beat an existing H.264 choice even though the H.264 rate is not being replaced, so a simple reset is both smaller and correct. getQuality re-derives the choice cheaply on the next read, preferring H.265 exactly as before.

getResolution then goes through getCurrentRate, which already calls getQuality when currentRate is null. A resolution is therefore known as soon as any slot is filled, and the result is null only while both slots are empty. In the earlier example, a level holding only the H.264 rate now shows that rate's resolution on the very first read, where today it gets null and the row shows none. After the H.265 rate is added, the next read shows the H.265 resolution, where today it keeps the H.264 one. The String.valueOf conversion of the rate's resolution stays as it is, so whatever text the row renders for a given rate is unchanged.

For the title, an incoming rate's title replaces the stored one only if it is non-empty, or if no title is stored yet. So "1080P" followed by an empty title stays "1080P". "1080P" followed by "1080P HDR" becomes "1080P HDR", so the last non-empty title still wins. A first rate with an empty title still sets the field to that empty value, as it does now, so a level never ends up with a null title when today it would have an empty one. I keep letting a rate with an unknown codec contribute its title, as today. Changing that could leave a level with only unknown-codec rates with no title at all, and the item parser creates the object and adds rates immediately, so it probably relies on the title being set by the first add.

I also thought about computing the title in getTitle from whichever rate is current, instead of storing it. That would change what setTitle means for its callers and would tie the title to codec preference, which nobody asked for. Adjusting the one write in addDefinitionRate is the smaller and safer move.

There are a few edge cases. With both slots empty, getQuality still returns -1 and leaves currentRate untouched. Because every setter now clears currentRate, an object whose slots have both been set back to null also has no stale choice left, and getResolution returns null as documented. getResolution now has the side effect of filling currentRate, but that is the same side effect getCurrentRate already has. isEqualseQuality and the getQuality values callers compare against stay exactly as they are, because the preference order does not change. The class is Serializable with no explicit version id, so I add no fields and no non-private members. Only method bodies and comments change, and so does the serialized shape of nothing.

The comments need mending. The header comment gets a sentence saying that filling or replacing a slot drops the choice. The doc comment on addDefinitionRate no longer claims the last rate always wins; it describes the non-empty rule and the reset. The getCurrentRate comment mentions that the choice is also redone after a slot changes. The comment inside getResolution, which says it returns null until a choice is made, would become false, so it is replaced with one that explains the new behaviour.

A test built the way the player test environment builds displays, through addDefinitionRate, should pin down four things. An empty title after a non-empty one leaves the non-empty title in place. getResolution is non-null right after the first matching rate is added, with no getQuality call in between. Adding an H.265 rate after a getQuality call that picked H.264 makes getResolution and getCurrentRate report the H.265 rate. With both slots set to null, getResolution returns null and getQuality returns -1.

@@ -2,6 +2,8 @@
  * Groups the H.264 and H.265 variants of one definition level and picks one of them as current.
  * addDefinitionRate sorts each incoming rate into a codec slot. getQuality prefers H.265 and
  * stores its choice in currentRate, which getCurrentRate and getResolution read afterwards.
+ * Filling or replacing a slot drops that choice, so the label shown for this level (its title
+ * and resolution) always follows the rates it holds now.
  */
 package com.pelrorex.club.common.bean;
 
@@ -31,10 +33,14 @@
 
     public void setH264Rate(DefinitionRate rate) {
         h264Rate = rate;
+        // The preferred slot may have changed, so the next read picks again.
+        currentRate = null;
     }
 
     public void setH265Rate(DefinitionRate rate) {
         h265Rate = rate;
+        // The preferred slot may have changed, so the next read picks again.
+        currentRate = null;
     }
 
     public DefinitionRate getH264Rate() {
@@ -54,16 +60,20 @@
     }
 
     /**
-     * The title is copied from every added rate, so the last one wins. A codec that matches
-     * neither constant leaves both slots unchanged.
+     * The title follows the last added rate that carries one; an empty title never replaces a
+     * title already known, so the label shown for this level does not turn blank. A codec that
+     * matches neither constant leaves both slots unchanged. Storing a rate drops the current
+     * choice, so the next read picks again among the slots.
      */
     public void addDefinitionRate(DefinitionRate r) {
-        title = r.getTitle();
+        if (!TextUtils.isEmpty(r.getTitle()) || TextUtils.isEmpty(title)) {
+            title = r.getTitle();
+        }
         if (!TextUtils.isEmpty(r.getCodec())) {
             if (H264.equals(r.getCodec())) {
-                h264Rate = r;
+                setH264Rate(r);
             } else if (H265.equals(r.getCodec())) {
-                h265Rate = r;
+                setH265Rate(r);
             }
         } else {
             //无codec时按quality末位区分：0为H264，1为H265
@@ -72,9 +82,9 @@
             // example, 20 equals 20 and goes to H.264, 21 equals 20 + 1 and goes to H.265, and 22
             // matches neither.
             if (q == ((q / 10) * 10)) {
-                h264Rate = r;
+                setH264Rate(r);
             } else if (q == ((q / 10) * 10 + 1)) {
-                h265Rate = r;
+                setH265Rate(r);
             }
         }
     }
@@ -115,8 +125,8 @@
     }
 
     /**
-     * If no rate has been chosen yet, getQuality makes the choice here. The result is still null
-     * when both slots are empty.
+     * If no rate has been chosen yet, or a slot has changed since the last choice, getQuality
+     * makes the choice here. The result is still null when both slots are empty.
      */
     public DefinitionRate getCurrentRate() {
         if (null == currentRate) {
@@ -126,9 +136,11 @@
     }
 
     public String getResolution() {
-        // This reads currentRate without making a choice, so it returns null until getQuality or
-        // getCurrentRate has run.
-        return currentRate == null ? null : String.valueOf(currentRate.getResolution());
+        // getCurrentRate makes the choice when none is held, so the resolution is known as soon
+        // as a slot is filled and follows the preferred slot; it is null only while both slots
+        // are empty.
+        DefinitionRate rate = getCurrentRate();
+        return rate == null ? null : String.valueOf(rate.getResolution());
     }
 
 }
